The constructors of SimpleNumericThreshold build the object partly through its public, overridable setters for the name and metric definition, and partly by assigning fields directly. As a result, a subclass that overrides either setter runs its override on a half-built threshold. With the four- and five-argument constructors it sees a null gate and comparator even though the caller passed them. Construction should instead set every field the caller supplies before anything outside the class can observe the object. The getter results for direct users of the class must stay exactly as they are today.

Each of the three constructors opens the same way. It calls this.setThresholdName(name) and then this.setMetricDefinition(metricDefinition), and only after those two calls does it store thresholdValue directly. The four-argument constructor then stores thresholdGate, and the five-argument one stores valueComparator and thresholdGate. So every constructor makes two calls to public, non-final methods while the rest of the object is still at its default values.

For plain use of the class this does no harm, because the setters only assign a field. The class is not final, though, and neither are the setters. A subclass can override setThresholdName or setMetricDefinition, for example to derive something from the gate or the value, or to register the threshold somewhere. That override runs in the middle of the superclass constructor. The subclass's own fields are not initialised yet, and neither are thresholdValue, valueComparator or thresholdGate in this class.

Take a subclass whose setThresholdName override reads getThresholdGate(). It is built with the name "cpu", a metric definition, the value 90.0, the comparator GT and a gate G. Today the override runs first and sees a null gate, a null comparator and a null value. Only after it returns does the constructor store 90.0, GT and G. The caller handed over a gate, yet the subclass's hook reports that there is none. That is wrong behaviour rooted in the order of the statements in these constructors, not in the callers.

The order is also inconsistent within the class itself. Two fields go through setters and three are assigned directly. Nothing about name or metric definition needs the setter path. The mix looks accidental rather than a deliberate extension hook.

I want construction to assign every supplied field directly, with no call to an overridable method. I also want to stop repeating the same sequence in three places. The five-argument constructor already takes everything a constructor can set. I will make it the only place that assigns fields. The three-argument constructor will delegate to it with this(name, metricDefinition, thresholdValue, null, null). The four-argument constructor will delegate with this(name, metricDefinition, thresholdValue, null, hysteresis).

The null literals in those delegating calls do not make overload resolution ambiguous, because only one constructor takes five arguments. The comparator is an enum and the gate is an interface, so null fits both positions without a cast.

One alternative the code suggests is to keep calling the setters but move those calls to the end of each constructor. The other fields would then be set by the time an override runs. That still runs subclass code before the subclass's own constructor body, so the subclass's fields would still be unset. It also keeps the duplication. Another option is to make the setters final. That would break any existing subclass that overrides them, which is a compatibility risk I do not want for a class in a shared threshold package. Direct assignment plus delegation avoids both problems.

For direct users nothing observable changes. The known callers construct SimpleNumericThreshold<Double> with the shorter constructors and then call setValueComparator, setThresholdGate and setThresholdRange. Another caller casts an existing threshold to SimpleNumericThreshold for an evaluator. Each delegating constructor passes exactly the values the old body stored, so each getter returns what it returned before:
- With the three-argument form, getThresholdGate and getValueComparator still return null.
- With the four-argument form, the gate is the hysteresis argument and the comparator is null.
- In every case the range stays null until setThresholdRange is called, so the Javadoc on getThresholdRange saying no constructor sets it remains true.
- The metricDefinition field keeps its null initialiser, and the constructor overwrites it with the argument as before.

The one difference is for subclasses that override setThresholdName or setMetricDefinition. Their override is no longer invoked during construction. Any subclass that relied on that call as an initialisation hook would have to do its work in its own constructor, after super(...) returns, when the whole object is ready. I think that is the correct contract. I will state it in the class Javadoc and on those two setters, so that nobody reintroduces the setter calls later.

The class Javadoc has to go before the @Copyright annotation rather than between the annotation and the class keyword. Otherwise it would not attach to the declaration. The existing block comment above the package line stays as it is. The new Javadoc only records the construction rule.

The per-constructor comments stay accurate. The first still leaves the gate, comparator and range null. The second still turns hysteresis into the gate and leaves the comparator and range null. The third still fills everything except the range. I will add a sentence to each shorter constructor saying that it delegates, and to the full one saying that it assigns fields directly.

A test should pin down two things:
- Each constructor produces the same getter values as today. For example, new SimpleNumericThreshold<Double>("t", def, 5.0, gate) gives the name "t", the definition def, the value 5.0, the gate gate, and a null comparator and range.
- A subclass that overrides setThresholdName and setMetricDefinition to count calls, and to record getThresholdGate() at the moment of the call, sees zero calls during construction. After construction, an explicit call to the setter reaches the override and sees the gate that was passed in.

Edge cases are limited. Passing null for any argument still stores null, exactly as the setters did, because neither path checks anything. The generic type N is untouched. setThresholdGate keeps its note about evaluators already built by ThresholdGateEvaluatorFactory, since construction never went through it.

@@ -13,6 +13,12 @@
 import com.ibm.usmi.services.metric.basemetriccomponent.threshold.IThresholdGate;
 import com.ibm.usmi.services.metric.basemetriccomponent.threshold.ThresholdValueComparatorEnumerations;
 
+/**
+ * Numeric threshold settings holder. The constructors assign every field
+ * directly and never call the public setters, so a subclass overriding a
+ * setter is not invoked on a partially constructed instance; such a subclass
+ * should do its own initialisation after the superclass constructor returns.
+ */
 @Copyright(value = "\n" + "\n"
 		+ "Licensed Materials - Property of IBM\n"
 		+ "\n"
@@ -34,35 +40,34 @@
 
 	/**
 	 * Leaves the gate, comparator and range null, so code reading them must allow for null.
+	 * Delegates to the full constructor, so no overridable setter runs during construction.
 	 */
 	public SimpleNumericThreshold(String name,
 			MetricDefinition metricDefinition, N thresholdValue) {
-		this.setThresholdName(name);
-		this.setMetricDefinition(metricDefinition);
-		this.thresholdValue = thresholdValue;
+		this(name, metricDefinition, thresholdValue, null, null);
 	}
 
 	/**
 	 * The hysteresis argument becomes the threshold gate; comparator and range stay null.
+	 * Delegates to the full constructor, so no overridable setter runs during construction.
 	 */
 	public SimpleNumericThreshold(String name,
 			MetricDefinition metricDefinition, N thresholdValue,
 			IThresholdGate hysteresis) {
-		this.setThresholdName(name);
-		this.setMetricDefinition(metricDefinition);
-		this.thresholdValue = thresholdValue;
-		this.thresholdGate = hysteresis;
+		this(name, metricDefinition, thresholdValue, null, hysteresis);
 	}
 
 	/**
 	 * Fills every field except the range, which only setThresholdRange sets.
+	 * All fields are assigned directly before any code outside this class can
+	 * observe the instance; the public setters are deliberately not called.
 	 */
 	public SimpleNumericThreshold(String name,
 			MetricDefinition metricDefinition, N thresholdValue,
 			ThresholdValueComparatorEnumerations comparator,
 			IThresholdGate hysteresis) {
-		this.setThresholdName(name);
-		this.setMetricDefinition(metricDefinition);
+		this.ThresholdName = name;
+		this.metricDefinition = metricDefinition;
 		this.thresholdValue = thresholdValue;
 		this.valueComparator = comparator;
 		this.thresholdGate = hysteresis;
@@ -72,6 +77,10 @@
 		return this.ThresholdName;
 	}
 
+	/**
+	 * Replaces the stored name. Not called by the constructors, so an override
+	 * only runs for explicit calls on a fully constructed threshold.
+	 */
 	public void setThresholdName(String ThresholdName) {
 		this.ThresholdName = ThresholdName;
 	}
@@ -80,6 +89,10 @@
 		return this.metricDefinition;
 	}
 
+	/**
+	 * Replaces the stored metric definition. Not called by the constructors, so
+	 * an override only runs for explicit calls on a fully constructed threshold.
+	 */
 	public void setMetricDefinition(MetricDefinition metricDefinition) {
 		this.metricDefinition = metricDefinition;
 	}
